Encoding a SingleResponse whose certID, certStatus or thisUpdate was never set fails with a bare NullPointerException, as does getThisUpdate on an empty object. The failure should say which required field is missing, so that building OCSP responses by hand is easier to debug.

encodeInner calls myCertID.encode, myCertStatus.encode and myThisUpdate.encode one after the other without checking any of them. Its own comment says they must be set first, but nothing enforces that. A SingleResponse built with the no-argument constructor starts with all three null, and responses are assembled by hand that way: an empty SingleResponse, then setCertId, setCertStatus and setThisUpdate. Forgetting one setter is easy. If setCertStatus is skipped, encoding reaches myCertStatus.encode(e) and throws a NullPointerException with no mention of the field. By then the certID has probably already gone into the encoder. getThisUpdate has the same gap: on an object whose thisUpdate was never set, it dereferences myThisUpdate and throws the same uninformative exception.

I want encodeInner to check the three required fields before it writes anything, and to throw an IllegalStateException that names the missing field, such as "SingleResponse: certStatus is not set". An AsnException would fit the method's throws clause, but a missing field is a programming error by the caller, not malformed ASN.1. IllegalStateException also comes from the standard library, so I make no guesses about AsnException's constructors. toString stays lenient on purpose, since it is used for diagnostics. getThisUpdate gets the same check and message. I do not make it return null the way getNextUpdate does, because thisUpdate is mandatory and a silent null would hide the mistake.

The checks go in schema order, so when several fields are missing the message names the first one: certID, then certStatus, then thisUpdate. Optional fields are untouched: a null myNextUpdate or mySingleExtensions is still skipped. Any SingleResponse with all three required fields set encodes exactly as before, and that includes the one the test builds, since it sets all three. Callers that today see a NullPointerException will now see an IllegalStateException instead. A test should encode an object that lacks only thisUpdate and assert the message, and should call getThisUpdate on a fresh SingleResponse.

For example, new SingleResponse() with only setCertId called currently throws a NullPointerException from inside encodeInner. With the checks, it throws IllegalStateException("SingleResponse: certStatus is not set") before any field is encoded. getThisUpdate() on a fresh object changes from a NullPointerException to IllegalStateException("SingleResponse: thisUpdate is not set").

@@ -143,7 +143,21 @@
    throws AsnException
 
 {
-   // CertID, status and thisUpdate are encoded without null checks and must be set first.
+   // CertID, status and thisUpdate are required; report the first missing one before
+   // anything is encoded rather than failing with a NullPointerException part way through.
+   if(myCertID == null)
+   {
+      throw new IllegalStateException("SingleResponse: certID is not set");
+   }
+   if(myCertStatus == null)
+   {
+      throw new IllegalStateException("SingleResponse: certStatus is not set");
+   }
+   if(myThisUpdate == null)
+   {
+      throw new IllegalStateException("SingleResponse: thisUpdate is not set");
+   }
+
    int result=0;
 
    result += myCertID.encode(e);
@@ -205,6 +219,10 @@
 getThisUpdate()
 
 {
+   if(myThisUpdate == null)
+   {
+      throw new IllegalStateException("SingleResponse: thisUpdate is not set");
+   }
    return(myThisUpdate.getTime());
 }
 
